Product cards in the seller store print the sold count exactly as it arrives, so a popular product shows a long run of digits such as 1234567 on a small card that also carries price, rating and city. Please show large sold counts in a short, readable form: thousands as 1.2k and millions as 2.5M, with at most one decimal and no trailing ".0". The short figure must never overstate sales. Counts below 1000, and any sold text that isn't a plain whole number, should appear as they do today, and a count of "0" must stay hidden.

The sold line on a card is filled from getNumSold(), which is a string. The bind compares it with "0" to decide whether the line is visible, and otherwise passes the text straight into the format_sold resource. Nothing between the data and the label looks at how large the number is. A product with 85 sales and one with 1234567 sales get the same treatment, and the second puts seven bare digits, without any grouping, onto a card that has several other things to show.

What shoppers need from this figure is its scale, so a short form with one decimal is enough. I put the conversion in a small private static helper that takes the string and returns a string, and wrap only the argument given to String.format. Because the argument is still a String, whatever placeholder format_sold uses today goes on receiving the same type, and the surrounding wording of the label is untouched. The visibility test keeps reading the raw value, so the exact text "0" still hides the line.

An example shows the difference. With numSold equal to "1234", the present line formats the label with 1234. With the helper, 1234 is divided by 100, which gives 12 tenths of a thousand; that splits into 1 and 2, and the label is formatted with 1.2k. With "2500000" the unit is a million, the division by 100000 gives 25 tenths, and the label receives 2.5M instead of the seven digits. A count of "1050" gives 10 tenths, so the decimal is dropped and the card says 1k.

I cut the value instead of rounding it. Rounding would turn 1960 into 2k, which claims sales the product has not made, whereas cutting gives 1.9k. It also removes an awkward case at the border between units: 999999 rounded to one decimal would become 1000k, while cutting gives 999.9k, and 1000000 then moves cleanly to 1M. Using whole-number division for the tenths means there is no floating point involved, so a value like 2300 cannot slip to 2.2k through a representation error.

The text might not always be a bare number. It could hold a grouped figure such as "1,234" or something already shortened, and I can't rule that out from a string field. Long.parseLong rejects those, and the helper then returns the text as it came. Catching that exception inside the helper matters, since the bind runs within a wider try block: if the failure escaped to it, the rating, origin and click listener that are set afterwards would be skipped for that card. A null count behaves as before, because the equals call on it throws before the helper is reached.

I considered DecimalFormat, which would follow the device's decimal separator. It could also produce localised digits beside suffixes that are fixed here, and the other sold counts would still be shown exactly as received, so the result would be mixed. The k and M suffixes and the dot are therefore plain constants and text in the class. If the app later needs translated suffixes, they probably belong in string resources next to format_sold, but that is a separate decision.

I don't see a reason to make this switchable. SellerStoreActivity builds the adapter with a context and a bean and then calls appendData and reloadData, and none of those signatures need to move. A setter would have no caller, and the raw digits would remain the default unless someone remembered to turn the short form on. The class comment should mention the shortening, since it describes what a bind puts on the card.

Tests should pin the borders: "999" stays 999, "1000" becomes 1k, "1099" becomes 1k, "1100" becomes 1.1k, "999999" becomes 999.9k and "1000000" becomes 1M. One case with "1,234" should confirm that unparsable text comes through unchanged, and one bind with "0" should confirm that tvProductSold is still gone. The helper is private, so these checks would go through a bound holder and read the label, which also covers the hand-over to format_sold.

@@ -4,7 +4,8 @@
  * reads. appendData adds a page of products to the same list, and reloadData swaps the whole bean.
  * Each posts its change to the main looper and notifies the adapter in the same step. A bind fills
  * in name, image, price or promo range, sold count, rating, city and a top-left watermark, and a
- * tap opens ProductActivity with the product id.
+ * tap opens ProductActivity with the product id. Sold counts from 1000 up are shown in a short
+ * form, such as 1.2k or 2.5M.
  */
 package com.ralvovia.prod.adapter;
 
@@ -34,6 +35,12 @@
 
 public class SellerStoreProductAdapter extends RecyclerView.Adapter<SellerStoreProductAdapter.SellerStoreProductViewHolder> {
 
+    /** Sold counts from each of these values up are shown in that unit, with its suffix. */
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
+
     private Context mContext;
     /**
      * Holds the product list and the store city. The city is shared by every row, while the other
@@ -138,7 +145,7 @@
             // numSold is a string, and only the exact text "0" hides the sold count.
             if (!oDTO.getNumSold().equals("0")){
                 holder.tvProductSold.setVisibility(View.VISIBLE);
-                holder.tvProductSold.setText(String.format(mContext.getString(R.string.format_sold), oDTO.getNumSold()));
+                holder.tvProductSold.setText(String.format(mContext.getString(R.string.format_sold), shortenSoldCount(oDTO.getNumSold())));
             } else {
                 holder.tvProductSold.setVisibility(View.GONE);
             }
@@ -197,6 +204,36 @@
     @Override
     public int getItemCount() {
         return mSellerStoreProductBean.getProducts().size();
+    }
+
+    /**
+     * Shortens a sold count for the card: "1234" gives "1.2k" and "2500000" gives "2.5M". The value
+     * is cut, not rounded, so a card never claims more sales than the product has. Counts below
+     * 1000 come back unchanged.
+     */
+    private static String shortenSoldCount(String numSold) {
+        long count;
+        try {
+            count = Long.parseLong(numSold);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1,234", so it is shown as it came.
+            return numSold;
+        }
+        if (count < ONE_THOUSAND) {
+            return numSold;
+        }
+
+        boolean inMillions = count >= ONE_MILLION;
+        long unit = inMillions ? ONE_MILLION : ONE_THOUSAND;
+        String suffix = inMillions ? SUFFIX_MILLION : SUFFIX_THOUSAND;
+
+        // Whole tenths of the unit; for example, 1234 gives 12 and 999999 gives 9999.
+        long tenths = count / (unit / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + (tenths % 10);
+        }
+        return shortened + suffix;
     }
 
     /**
